The JMS failure handling in the MCA feed sync poller is hard to follow and risky to change. The same sender, session and connection cleanup is written out once for a failed send and again for a failed connection setup. The send call, with its delivery settings, also appears twice, and the LastCycleDate reset sits in the middle of the send method's catch block. Please tidy this so each of these steps exists once and the send method reads clearly. Behaviour must stay the same: message types, delivery settings, update statement, log texts, order of steps and return values.

The send method does several jobs in one body. It builds a text or object message, sends it, and on any exception it composes an update for LastCycleDate, runs it, logs the failure, and closes the sender, session and connection one after another. The useful part is a few lines long, and most of the rest is recovery. Someone who wants to know what happens when a send fails has to read through nested try blocks before reaching the return of -1.

The clearest duplication is the cleanup. The catch in the send method and the catch in the connection setup both close qSender, qSession and qConnection in that order, each in its own try, and each logs a close error with the message of the original exception and the stack of the new one. Apart from comments and indentation the two are the same code. If somebody adjusts one, nothing reminds them that the other exists, and the two failure paths drift apart.

The second duplication is in the send itself. Both branches call qSender.send with persistent delivery, priority 5 and the default time to live, and they differ only in whether createTextMessage or createObjectMessage produced the argument. The delivery settings belong to the feed and not to the kind of message, so stating them twice leaves room for one branch to get a different priority by accident. Only the creation step needs to branch.

I therefore declare one variable of type Message, let the instanceof test choose how to fill it, and call send once afterwards. Both TextMessage and ObjectMessage are subtypes of Message, and the send overload used here takes a Message, so the same overload is chosen as before. The cast to Serializable stays inside the try, so an object that cannot be serialized still fails the cast and reaches the same catch. The comment above the branch that says so remains accurate.

For the cleanup I add a private method that takes the original exception and performs the three closes. It needs that exception as a parameter because both existing copies log e.getMessage() together with the close error ex, which ties a secondary failure to its cause in the log. If I logged ex.getMessage() instead, the text would change, and for a null sender it would probably be less helpful. So the helper keeps the pairing exactly, only with a clearer parameter name.

I also consider a smaller helper that closes a single object, called three times. It would shorten things further, but JMS versions before 2.0 give the sender, session and connection no common closeable interface, so it would need three overloads or reflection. Passing the close calls as lambdas would assume a language level that I would have to check first. One method with three plain try blocks works everywhere and matches how the class is already written.

The LastCycleDate reset occurs only once, so moving it is about simplification and not duplication. It is a separate concern from JMS: it puts the date back so that the next poll can pick up the same data. Having it under its own name lets the catch read as a short sequence of reset, log, close and return. The existing comment explaining why the reset is needed stays at the call, where that reason matters to a reader.

Order in the failed-send path matters and I keep it. Today the update is logged and executed first, then the original failure is logged, then the three objects are closed, and then -1 is returned. The new catch calls the reset, logs the failure, and calls the cleanup in that same order. The reset still catches only the two database exception types it catches now, and an unexpected runtime exception from it still escapes before any close happens, just as at present.

Take a failed send where the remembered AsOf is 2009-03-02 10:15:00 and the send throws an exception with the message "queue down". At present the statement is update EODDB..LastCycleDate set AsOf=convert(datetime,'2009-03-02 10:15:00') where Application='MCA_FeedSync', followed by an error entry reading "queue down", the three closes and -1. Under the new lines the same prefix field, the same concatenation and the same calls produce the same statement, the same entry and -1.

Now take a first connection setup where the lookup throws with the message "not bound" while the sender, session and connection are all still null. Today the failure is logged once, then each close hits a null reference, is caught, and is logged again under the text "not bound". That makes four error entries with the same text. The shared cleanup does exactly the same, since each close keeps its own try and logs the message of the exception it was given.

One thing I notice and leave alone is that neither cleanup sets the fields to null after closing them, and the shared version does not either. Whether a poll after a failed send should rebuild the connection is a question of behaviour, and this task asks for none to change. Having the closes in one method at least means that such a decision could later be made in a single place, should somebody want to take it up.

Some surrounding text has to follow the code. The comment on updateLastCycleDate says that the send method appends the convert expression and the where clause, which stops being true once the reset builds the statement, so it now names the method that does. The imports of ObjectMessage and TextMessage were needed only for the two local variables in the branches. With a single Message variable they serve no purpose, and Message itself is already imported.

Nothing outside the class should notice. The new methods are private, and the protected send method keeps its signature and results. I know that the poller is started through its main method with the class name, a properties file name and a poller name, both in a separate process and by a direct call, and that route needs no adaptation. The one thing still to check is that the base class has no methods with the same names, which seems unlikely given how specific they are.

A test should pin down the failure path above all. With a sender that throws on send, it should see the update executed before any close, all three closes attempted even when the first one throws, and -1 returned. With a working sender, a String should arrive as a text message and another serializable object as an object message, both persistent with priority 5 and the default time to live, with 0 returned. A setup that fails while everything is null should complete without throwing.

@@ -29,11 +29,9 @@
 
 import javax.jms.DeliveryMode;
 import javax.jms.Message;
-import javax.jms.ObjectMessage;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Session;
-import javax.jms.TextMessage;
 
 /**
  * Master Confirmation Agreement (MCA) Feed Poller
@@ -46,7 +44,7 @@
 	private static final Class CLAZZ = MCAFeedSyncPoller.class;
 	private static DataManager dataManager = null;
 	/**
-	 * Prefix only: sendJMSMessages appends convert(datetime,'<AsOf>') and the where clause for
+	 * Prefix only: resetLastCycleDate appends convert(datetime,'<AsOf>') and the where clause for
 	 * Application='MCA_FeedSync'.
 	 */
 	private static String  updateLastCycleDate = "update EODDB..LastCycleDate set AsOf=";
@@ -343,57 +341,67 @@
 	    	// A String is sent as a TextMessage and anything else as an ObjectMessage. Both are
 	    	// persistent, have priority 5 and use the JMS default time to live. A non-Serializable
 	    	// object fails the cast and lands in the catch below.
-	    	if(message instanceof String){
-	        	TextMessage textMessage = qSession.createTextMessage((String)message);
-	        	qSender.send(textMessage, DeliveryMode.PERSISTENT,5,
-	        			Message.DEFAULT_TIME_TO_LIVE);
-	    	} else{
-	        	ObjectMessage objMessage = qSession.createObjectMessage((Serializable)message);
-	        	qSender.send(objMessage, DeliveryMode.PERSISTENT,5,
-	        			Message.DEFAULT_TIME_TO_LIVE);
-	    	}
+	    	Message jmsMessage;
+	    	if(message instanceof String)
+	    		jmsMessage = qSession.createTextMessage((String)message);
+	    	else
+	    		jmsMessage = qSession.createObjectMessage((Serializable)message);
+	    	qSender.send(jmsMessage, DeliveryMode.PERSISTENT,5,
+	    			Message.DEFAULT_TIME_TO_LIVE);
 	    }catch (Exception e) {
 	    	/*
 	    	 * sending queue is fail and we have successfully retrieved data from DB
 	    	 * therefore we need to update LastCycleDate to give it another chance
 	    	 * to get data
 	    	 **/
-	    	String updateQuery = updateLastCycleDate+"convert(datetime,"+"'"+LastCycleDateAsOf+"')"+
-	    	" where Application='MCA_FeedSync'";
-	    	// The reset uses the AsOf of the last row read, so the next poll can select the same
-	    	// data again.
-	    	CPLLogManager.info(CLAZZ,"Update:" + updateQuery);
-	    	try {
-	    		 // A failed reset is only logged; the method still returns -1.
-	    		 dataManager.executeUpdateQuery(updateQuery,null,null);
-			} catch (DBConnectionFailedException e1) {
-				CPLLogManager.error(CLAZZ, e1.getMessage(), e1);
-			} catch (ExecuteFailedException e1) {
-				CPLLogManager.error(CLAZZ, e1.getMessage(), e1);
-			}
+	    	resetLastCycleDate();
             CPLLogManager.error(CLAZZ, e.getMessage(), e);
-            try{
-            	// Each close has its own try, so a failure or null in one does not skip the
-            	// others.
-            	qSender.close();
-            } catch(Exception ex){
-            	CPLLogManager.error(CLAZZ, e.getMessage(), ex);
-            }
-            try{
-            	qSession.close();
-            } catch(Exception ex){
-            	CPLLogManager.error(CLAZZ, e.getMessage(), ex);
-            }
-            try{
-            	qConnection.close();
-            } catch(Exception ex){
-            	CPLLogManager.error(CLAZZ, e.getMessage(), ex);
-            }
+            closeJMSAfterFailure(e);
 		return -1;
 	    }
 	    return 0;
 	}
         
+	/**
+	 * Resets LastCycleDate to the AsOf of the last row read, so the next poll can select the same
+	 * data again. A failed reset is only logged.
+	 */
+	private void resetLastCycleDate(){
+		String updateQuery = updateLastCycleDate+"convert(datetime,"+"'"+LastCycleDateAsOf+"')"+
+		" where Application='MCA_FeedSync'";
+		CPLLogManager.info(CLAZZ,"Update:" + updateQuery);
+		try {
+			dataManager.executeUpdateQuery(updateQuery,null,null);
+		} catch (DBConnectionFailedException e) {
+			CPLLogManager.error(CLAZZ, e.getMessage(), e);
+		} catch (ExecuteFailedException e) {
+			CPLLogManager.error(CLAZZ, e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Closes sender, session and connection after a JMS failure. Each close has its own try, so a
+	 * failure or null in one does not skip the others; every close error is logged with the
+	 * message of the original failure.
+	 */
+	private void closeJMSAfterFailure(Exception failure){
+		try{
+			qSender.close();
+		} catch(Exception ex){
+			CPLLogManager.error(CLAZZ, failure.getMessage(), ex);
+		}
+		try{
+			qSession.close();
+		} catch(Exception ex){
+			CPLLogManager.error(CLAZZ, failure.getMessage(), ex);
+		}
+		try{
+			qConnection.close();
+		} catch(Exception ex){
+			CPLLogManager.error(CLAZZ, failure.getMessage(), ex);
+		}
+	}
+
 	/**
 	 * Rebuilds only when at least one of the four JMS objects is missing. The factory and the
 	 * queue (named by the QueueName property) are looked up through initialContext before the
@@ -416,23 +424,7 @@
 	    		CPLLogManager.info(CLAZZ, "Initialized the JMS Connection parameters....");
 	       	} catch (Exception e) {
 	       		CPLLogManager.error(CLAZZ, e.getMessage(), e);
-	       		// Objects that were never created are null; closing them throws, and that error is
-	       		// caught and logged, so cleanup continues.
-	       		try{
-	               	qSender.close();
-	    		} catch(Exception ex){
-	               	CPLLogManager.error(CLAZZ, e.getMessage(), ex);
-	    		}
-	    		try{
-	               	qSession.close();
-	    		} catch(Exception ex){
-	               	CPLLogManager.error(CLAZZ, e.getMessage(), ex);
-	    		}
-	    		try{
-	               	qConnection.close();
-	    		} catch(Exception ex){
-	               	CPLLogManager.error(CLAZZ, e.getMessage(), ex);
-	    		}
+	       		closeJMSAfterFailure(e);
 		}
 	}
   }
